The agreement list binds every group and child row from scratch each time it appears. For every bind, recycled rows included, the adapter searches the row's view tree for its text and arrow views. Each group bind also reloads the arrow drawable, even when the row already shows the right icon. Scrolling or expanding the list therefore repeats the same lookups and image work on the UI thread for every visible row. Binding should reuse what a recycled row already knows and refresh only what actually differs, while every row still looks exactly as it does today.

getGroupView and getChildView are called each time the ExpandableListView lays out a row. That happens on scroll, on expand and collapse, and on every notifyDataSetChanged. This is the hot path of the adapter. Both methods already avoid re-inflating: when a recycled view is passed in, they reuse it. After that, though, they call findViewById on every bind. getGroupView looks up tv_first_category and iv_arrow, and getChildView looks up tv_second_category. Each lookup walks the row's view hierarchy to find an id that cannot have changed since the row was inflated.

The arrow is the second cost. getGroupView calls setImageResource on every bind, with icon_pack_up when isExpanded is true and icon_extend otherwise. It does this even if the recycled row already shows that icon. On current platform versions setImageResource probably resolves and reapplies the drawable each time rather than short-circuiting on an equal id. So a plain scroll through collapsed groups keeps reloading icon_extend into image views that already show it.

The fix is the usual one for this kind of adapter, and it rests on the two row layouts this adapter owns. The views of each row are looked up once, when the row is inflated. They are kept in a small holder object stored in the row's tag, and recycled rows get their holder back from getTag. I use one holder per layout: GroupHolder for item_agreement_first, ChildHolder for item_agreement_second. The two layouts have different children, and ExpandableListView keeps group rows and child rows in separate recycling pools. A group row therefore never reaches getChildView, and each cast of getTag() meets only the holder type it expects. Both classes are private and static, so they hold no reference to the adapter and nothing outside the file sees them.

For the arrow, the group holder remembers which drawable resource it last set, in an int field arrowRes. getGroupView computes the wanted resource from isExpanded and calls setImageResource only when it differs from arrowRes. Because the field is a plain int, it starts at 0 in a freshly inflated row. Resource ids from R are never 0, so the first bind of any row always sets the icon. I prefer this to a Boolean "was expanded" flag. It avoids a null check and boxing, and it compares exactly the thing that decides what is on screen.

Two examples. First, a recycled group row shows a collapsed group, so its arrowRes is icon_extend, and it is bound to another collapsed group. Today that bind performs two findViewById calls, a setText and a setImageResource(icon_extend). Afterwards it performs one getTag, a setText and no image call, because arrowRes already equals icon_extend. Second, the user taps that group and it is rebound with isExpanded true. The wanted resource is now icon_pack_up, which differs from arrowRes, so the icon is set and arrowRes is updated. The visible result matches today's behaviour in both states.

A child row under the new lines costs one getTag and one setText per bind, instead of a findViewById plus the setText. The text is still taken from agreementList.get(groupPosition).subList.get(childPosition).title on every bind. I keep it that way on purpose. The adapter holds the caller's list reference and reads it live, so the constructor that AgreementActivity uses keeps working, and data that changes in that list still shows up on the next bind. Caching titles in the holder would break that.

I leave setText unconditional in both methods. Comparing strings first would save little, and the title can change under the same position because the list is read live. Skipping only the arrow is safe because its state is fully determined by the isExpanded argument.

I considered switching the inflate call to pass parent with attachToRoot false. That would be the more correct inflation, but it would start honouring the root layout parameters of both row layouts, and that could change how rows look. It is not a performance matter, so I leave inflate(…, null) as it is.

Edge cases. setTag is set only on views this adapter inflates, and the else branches run only when the list hands back such a view, so getTag is never null there. Ids, hasStableIds, getGroupCount, getChildrenCount and isChildSelectable are untouched, and none of the callers' behaviour depends on the new classes. The comment in getGroupView describes inflation and the arrow reset, so I rewrite it to match the holder and the conditional icon update. I also add one sentence to the class comment.

A test should bind the same recycled group view twice with the same isExpanded and check that the image view's drawable is set only once. Then it should bind with the opposite value and check that the correct icon appears. It should also bind a child row, recycle it for another child, and confirm that the text follows the new position. That pins down that holders never serve stale content.

@@ -3,7 +3,8 @@
  * its title, and the entries of its subList are that group's children showing their own titles.
  * The adapter keeps the list reference passed to its constructor, so counts and views follow
  * whatever that list holds when the view asks. Ids are plain positions and hasStableIds reports
- * false.
+ * false. Row views keep their looked-up children in a holder stored in the view tag, so binding a
+ * recycled row does no view-tree searches.
  */
 package com.fenvalin.redianbusiness.module.business.home.adapter;
 
@@ -67,29 +68,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        // Inflates only when there is no recycled view; otherwise the passed view is reused, and
-        // the title and the arrow icon are reset below for both expanded and collapsed states.
+        // Inflates and looks up the row's children only when there is no recycled view; a recycled
+        // view carries its GroupHolder in its tag. The title is reset on every bind, while the
+        // arrow icon is only reloaded when the row shows a different one than isExpanded asks for.
+        GroupHolder holder;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agreement_first, null);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
         }
-        TextView tvFirst = view.findViewById(R.id.tv_first_category);
-        ImageView ivArrow = view.findViewById(R.id.iv_arrow);
-        tvFirst.setText(agreementList.get(groupPosition).title);
-        if (isExpanded) {
-            ivArrow.setImageResource(R.mipmap.icon_pack_up);
-        } else {
-            ivArrow.setImageResource(R.mipmap.icon_extend);
+        holder.tvFirst.setText(agreementList.get(groupPosition).title);
+        int arrowRes = isExpanded ? R.mipmap.icon_pack_up : R.mipmap.icon_extend;
+        if (holder.arrowRes != arrowRes) {
+            holder.ivArrow.setImageResource(arrowRes);
+            holder.arrowRes = arrowRes;
         }
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        ChildHolder holder;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agreement_second, null);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
         }
-        TextView tvSecond = view.findViewById(R.id.tv_second_category);
-        tvSecond.setText(agreementList.get(groupPosition).subList.get(childPosition).title);
+        holder.tvSecond.setText(agreementList.get(groupPosition).subList.get(childPosition).title);
         return view;
     }
 
@@ -98,4 +107,30 @@
         // Returning true lets child rows receive click and selection events.
         return true;
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class GroupHolder {
+        final TextView tvFirst;
+        final ImageView ivArrow;
+        // Drawable resource currently shown by ivArrow; 0 until the first bind sets one.
+        int arrowRes;
+
+        GroupHolder(View view) {
+            tvFirst = view.findViewById(R.id.tv_first_category);
+            ivArrow = view.findViewById(R.id.iv_arrow);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ChildHolder {
+        final TextView tvSecond;
+
+        ChildHolder(View view) {
+            tvSecond = view.findViewById(R.id.tv_second_category);
+        }
+    }
 }
